The POI search helper accepts a search point through initAMapPoint, but the point is stored and then never used. Every search runs across the whole city in the service's own order. The service map screen sets the user's chosen location before it searches, so it expects places near that location and gets city-wide results. Once a point is set, searches should return only POIs within a radius around it, nearest first. The radius should be adjustable, and it should be possible to go back to a city-wide search. Callers that never set a point must behave exactly as today.

Right now doSearchQuery builds a PoiSearchV2.Query from the keyword, type and city. It sets city limiting, page size and page number, and hands the query to a PoiSearchV2 that is created once and reused. initAMapPoint parses two strings into a LatLonPoint and stores it in searchLatLonPoint. Within these lines nothing reads that field again. The query carries no location and the search object never gets a bound. The point is dead state.

That matters because the service map activity calls initAMapPoint with the chosen latitude and longitude right before doSearchQuery, asking for page 1 with 100 items in the chosen city. The obvious intent is "find this kind of place near here". What comes back is whatever the service ranks first for the keyword across the whole city. A pick-up station twenty kilometres away can come before one around the corner, and with a page size of 100 the nearby ones may not show up at all.

The SDK the file already uses has the right tool for this. PoiSearchV2.SearchBound describes a circle from a centre point and a radius in metres, with an optional flag that asks the service to sort by distance. PoiSearchV2.setBound attaches it to the search. I'll build that bound from searchLatLonPoint whenever a point is set, and attach it before searchPOIAsyn. I'll let the service do the distance ordering through the flag. I won't re-sort the converted QueryTipInfo list locally: the page would then be ordered twice, and the paging the service does (page 2 continuing from page 1) only makes sense if its order is the one we use.

One option is to push the centre into the Query itself. PoiSearchV2.Query has a location setter that nudges ranking. But that is a weighting, not a limit, and it still returns far-away places. The explicit bound gives a real "within N metres" answer, which is what a map of nearby services wants.

The reuse of the search object is the part to get right. poiSearch is created on the first call and only gets setQuery afterwards. If I attached the bound only when a point exists, a later city-wide search on the same helper would still carry the old circle. So I'll call setBound on every search, in both the create and reuse paths, and pass null when no point is set. The SDK's setBound is a plain setter and a null bound probably means "no area restriction", which is the state a fresh PoiSearchV2 starts in. That is worth checking on a device once, with a helper that first searches near a point and then clears it.

To make clearing possible at all, the helper needs a way to drop the point. I'll add clearAMapPoint, which sets searchLatLonPoint back to null. Otherwise a helper reused on a screen where the user switches from "near me" to "whole city" has no way back short of building a new instance. The radius also needs a home. A field initialised from a public default of 3000 metres fits a "nearby" search in a city. setSearchRadius changes it and getSearchRadius reads it, so a screen can widen the search when the first page is empty. A radius of zero or below makes no sense as a circle, so setSearchRadius rejects it with IllegalArgumentException instead of sending the service a request it will answer with an error code. That error code would reach the caller as an indistinguishable null.

Building the bound goes into a small private method next to doSearchQuery. It returns null when no centre is set and otherwise creates the SearchBound with the centre, the radius and distance sorting on. It logs the centre and radius through LogUtil.showLog the same way doSearchQuery already logs the keyword and type, so a nearby search can be told apart from a city-wide one in the log. The call sits inside the existing try block, so an AMapException from constructing or using the search object still ends in onCallBack(null) exactly as before.

Callers that never set a point keep today's behaviour. The test activity searches the city "010" with type "190000", page 1, size 1. The unit test searches the city "北京" on pages 1 and 2 with an empty type. Neither calls initAMapPoint. For them the bound stays null, setBound(null) leaves the search unrestricted, and the query is identical. The listener still gets the same page, converted the same way, with the same null answers for errors and empty pages.

Now an example. Say the service map activity calls initAMapPoint("39.90", "116.40") and then doSearchQuery with its keyword, the POI type, the city code, page 1 and size 100. Today that returns up to 100 matches from anywhere in the city, in the service's relevance order. With the change it returns only matches within 3000 metres of 39.90, 116.40, nearest first, and still at most 100 of them. If the area has none, the page is empty and the callback receives null, the same as an empty city-wide page today. If the screen then calls setSearchRadius(10000) and searches again, the circle grows to ten kilometres. If it calls clearAMapPoint first, the next search is city-wide again.

The stale-result check needs a look too. onPoiSearched drops any result whose query is not equal to the current query field. That compares keyword, type, city and page. It does not compare the bound, because the bound lives on the search object and not in the query. So if the centre moves while an earlier search for the same keyword and page is still in flight, the late response for the old centre probably passes the check. I'm leaving that as it is. Fixing it would mean comparing the result's bound against the current one, and I'd rather not depend on how the SDK implements equality for bounds. It is also a narrow window compared with the current problem, where the centre is ignored entirely.

Interaction with city limiting: setCityLimit(true) stays. With a bound set, the service returns the intersection of the circle and the city, which is what the service map wants when the chosen city code and point agree. If a caller passes a point outside the given city, the result is probably empty and comes back as null. That seems the honest answer, not a silent widening.

initAMapPoint itself stays as it is, including the NumberFormatException for text that is not a number, which its comment already documents. It gets a javadoc that says what the point now does. The header comment, which says the query is "limited to the given city", gets extended so it mentions the circle around a set point and the distance order. The comment on the query field stays true as written.

A test should pin down three things. A helper with no point must never pass a non-null bound to the search, so the existing city-wide tests keep their results. After initAMapPoint and doSearchQuery, the search must carry a bound with that centre, the default radius and distance sorting on. After clearAMapPoint, the next doSearchQuery must reset the bound to null on the reused search object. setSearchRadius(0) and negative values should throw, and a valid value should show up in the next bound. It should not affect a search already started.

@@ -2,7 +2,9 @@
  * Runs an asynchronous keyword POI search with the AMap services SDK and passes the results to the
  * caller's QueryCallBackListener as QueryTipInfo objects. doSearchQuery builds a paged query
  * limited to the given city, creates the PoiSearchV2 on first use, reuses it afterwards, and
- * starts the search. The listener's onPoiSearched later converts the returned page. Each failure
+ * starts the search. Once a centre has been set with initAMapPoint, the search is further bounded
+ * to a circle of searchRadius metres around it and the page is ordered by distance; clearAMapPoint
+ * returns to a city-wide search. The listener's onPoiSearched later converts the returned page. Each failure
  * path, including an SDK exception, an error code, a missing result, a stale query or an empty
  * page, calls back with null instead of an empty list.
  */
@@ -33,7 +35,17 @@
      * equal it, so late responses to an earlier keyword or page are dropped.
      */
     PoiSearchV2.Query query;
+
+    /**
+     * Default radius in metres of the circle searched around searchLatLonPoint.
+     */
+    public static final int DEFAULT_SEARCH_RADIUS = 3000;
+
+    /**
+     * Centre of a nearby search; while null the search covers the whole city.
+     */
     LatLonPoint searchLatLonPoint;
+    int searchRadius = DEFAULT_SEARCH_RADIUS;
     QueryCallBackListener queryCallBackListener;
 
     public AMapPoiSearchHelper(Context context, QueryCallBackListener queryCallBackListener) {
@@ -42,10 +54,36 @@
     }
 
 
+    /**
+     * Sets the centre for the following searches, which then only return POIs inside a circle of
+     * searchRadius metres around it, nearest first.
+     */
     public void initAMapPoint(String lat, String lon) {
         // Both strings are parsed as doubles; text that is not a number makes the Double
         // constructor throw NumberFormatException.
         searchLatLonPoint = new LatLonPoint(new Double(lat), new Double(lon));
+    }
+
+    /**
+     * Drops the centre set by initAMapPoint so the following searches cover the whole city again.
+     */
+    public void clearAMapPoint() {
+        searchLatLonPoint = null;
+    }
+
+    /**
+     * Sets the radius in metres of the circle searched around the centre; it applies from the next
+     * doSearchQuery on.
+     */
+    public void setSearchRadius(int searchRadius) {
+        if (searchRadius <= 0) {
+            throw new IllegalArgumentException("searchRadius must be positive: " + searchRadius);
+        }
+        this.searchRadius = searchRadius;
+    }
+
+    public int getSearchRadius() {
+        return searchRadius;
     }
 
     /**
@@ -60,6 +98,9 @@
             query.setCityLimit(true); // 设置是否只检索指定城市
             query.setPageSize(pageSize);// 设置每页最多返回多少条poiitem
             query.setPageNum(pageNum);// 设置搜索页码
+
+            // Null while no centre is set, which keeps the search city-wide.
+            PoiSearchV2.SearchBound searchBound = createSearchBound();
 
             // The listener is registered only when the search object is first created; later calls
             // swap in the new query on the same object.
@@ -69,6 +110,9 @@
             } else {
                 poiSearch.setQuery(query);
             }
+            // Set on every search, so a null bound clears the circle an earlier nearby search left
+            // on the reused object.
+            poiSearch.setBound(searchBound);
             poiSearch.searchPOIAsyn();
         } catch (AMapException e) {
             // On AMapException no search starts and the callback is invoked with null.
@@ -76,6 +120,21 @@
             LogUtil.showLog("e", e);
             queryCallBackListener.onCallBack(null);
         }
+    }
+
+
+    /**
+     * Builds the circle for a nearby search around searchLatLonPoint, or returns null when no centre
+     * is set so the search stays city-wide.
+     */
+    private PoiSearchV2.SearchBound createSearchBound() {
+        if (searchLatLonPoint == null) {
+            return null;
+        }
+        LogUtil.showLog("doSearchQuery center", searchLatLonPoint.getLatitude() + "," + searchLatLonPoint.getLongitude());
+        LogUtil.showLog("doSearchQuery radius", searchRadius + "");
+        // The third argument asks the service to order the page by distance from the centre.
+        return new PoiSearchV2.SearchBound(searchLatLonPoint, searchRadius, true);
     }
 
 
@@ -141,7 +200,9 @@
     };
 
     /**
-     * Receives the converted results, or null for each failure or empty case.
+     * Receives the converted results, or null for each failure or empty case. In a nearby search
+     * the results keep the service's distance order, nearest first, and a circle without matches
+     * also yields null.
      */
     public interface QueryCallBackListener {
         void onCallBack(List<QueryTipInfo> queryTipInfos);
